The filter chip row in the search results jumps back to its first chip whenever any chip is inserted, wherever that chip lands. Someone who has scrolled along the row and clears a filter, or whose new results bring an extra chip further along, loses their place for no reason.

The row should return to its start only when new chips land at or before the first chip on screen, where they would otherwise be out of sight. A newly selected filter that moves to the front must still come into view, and the first fill must still start at the beginning.

The observer registered on the chip adapter overrides `onItemRangeInserted` and calls `scrollToPosition(0)` without looking at `positionStart`. The comment above it gives the purpose: `type` is part of chip identity, so a filter that becomes selected is removed and re-inserted at the front, and the scroll keeps it visible. That is a good reason to scroll for an insertion at the front, but the code applies it to every insertion in the row.

The same identity rule produces the unwanted case. When a filter is cleared, its `type` changes as well, so it is also removed and re-inserted, this time probably further along among the unselected chips. The observer sees an insertion and sends the row to position 0. A new chip that arrives near the end of the row has the same effect. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling can be cut short by a chip that lands nowhere near the start.

The question to ask is whether the inserted chips would be hidden. On an insertion, `LinearLayoutManager` normally keeps the chips on screen where they are. Anything inserted at or before the first visible position therefore ends up off the leading edge, while anything inserted after it lands among the visible chips or beyond them. So I compare `positionStart` with `findFirstVisibleItemPosition()` and scroll only when `positionStart` is less than or equal to it. Equality has to count, because a chip inserted at the first visible position pushes the current first chip along and takes the slot ahead of it.

Testing only for `positionStart == 0` is simpler, but it is too narrow. If two selected chips already sit at positions 0 and 1 and a third filter is selected, that filter may be inserted at position 2. With the row scrolled so that its first visible position is 4, the third chip would then stay hidden. The comparison with the visible position covers this, because 2 is not greater than 4.

Take a row whose first visible position is 4. Clearing a filter that comes back at `positionStart` 8 makes the present observer call `scrollToPosition(0)`, and the user loses their place. With the comparison, 8 is greater than 4, so no scroll is requested. Selecting a filter in the same row gives `positionStart` 0. The present code scrolls to the start, and so does the new code, because 0 is not greater than 4.

Both numbers have to refer to the same state of the list. `DiffUtil` dispatches its operations from the end of the list towards the start, so an insertion position counts the old chips that come before it. The layout manager also still reports positions from the last layout while the callbacks run, because `RecyclerView` applies pending updates later. The two values are therefore comparable even when one diff contains several insertions and removals. If a second list arrives before the next layout, the visible position can be slightly stale. The worst outcome then is one scroll too many or too few, which I accept.

The visible position has to be read inside the callback, not in `bind`. `submitList` can finish its diff after `bind` returns, as the comment there already says, and the user may scroll in the meantime. A value captured in `bind` would describe where the row was, not where it is when the chips arrive.

On the first fill nothing is laid out, and `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. A bare comparison would then skip the scroll, so I treat `NO_POSITION` as a reason to go to the start, which is what happens today. The horizontal divider suggests a `LinearLayoutManager`, but the layout probably sets it in XML, so I use a safe cast. With any other manager the position also falls back to `NO_POSITION`, and the row scrolls on every insertion as it does now. `SearchResultAdapter` creates the holder through `SearchResultFilterChipViewHolder.from(`, and nothing in that call needs to change.

A test should lay out a row narrow enough to scroll, move it so that the first visible position is 4, and submit lists that insert one chip at a time. Insertions at 0 and at 4 should bring the row to its start, while insertions at 5 and at 8 should leave the same chip first on screen. A further case should submit a list to an empty row and check that it begins at position 0. Because the diff can run in the background, the test has to wait for the list to be committed and laid out before it checks the position.

@@ -2,7 +2,8 @@
  * A search results row that holds a nested RecyclerView of filter chips. The constructor creates
  * the chip adapter, a divider and an insert observer once for each holder. bind only submits the
  * row's chip list, so ListAdapter diffs it against the previous one. The click interaction is
- * passed on to every chip holder.
+ * passed on to every chip holder. The nested list returns to its start only when inserted chips
+ * would otherwise be hidden ahead of the visible ones.
  */
 package com.zalrelio.marketplace.search.ui.adapter.chip
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.databinding.ViewHolderSearchResultFilterChipBinding
@@ -38,23 +40,45 @@
      * than rebuilt.
      */
     private val adapter = FilterChipAdapter(searchResultInteraction)
+    /**
+     * Position of the first chip on screen as of the last layout. It is NO_POSITION while nothing
+     * is laid out, or when the layout manager cannot tell.
+     */
+    private val firstVisibleChipPosition: Int
+        get() {
+            val layoutManager = binding.filterChipRecyclerView.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
     init {
         binding.filterChipRecyclerView.adapter = adapter
         binding.filterChipRecyclerView.addItemDecoration(itemDecoration)
-        // Whenever chips are inserted, the nested list scrolls back to its start. Because type is
-        // part of chip identity, a filter that becomes selected is re-inserted at the front, and
-        // this scroll keeps it visible.
+        // Because type is part of chip identity, a filter that becomes selected is re-inserted at
+        // the front, and this scroll keeps it visible. A filter that is cleared is re-inserted too,
+        // so insertions behind the first visible chip must leave the scroll position alone.
         adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver(){
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.filterChipRecyclerView.scrollToPosition(0)
+                if (isInsertedAheadOfVisibleChips(positionStart)) {
+                    binding.filterChipRecyclerView.scrollToPosition(0)
+                }
             }
         })
     }
 
     override fun bind(data: SearchResultsListItem.FilterChip) {
         // submitList can finish its diff after bind returns, so the insert callback and the scroll
-        // may run later.
+        // may run later. The visible position is read in that callback and not here, because the
+        // user can scroll in between.
         adapter.submitList(data.chips)
+    }
+
+    /**
+     * Tells whether chips inserted at [positionStart] would be hidden before the first visible
+     * chip. An insertion exactly at the first visible position counts, because it takes the slot
+     * ahead of that chip. With no visible chip, as on the first fill, the list goes to its start.
+     */
+    private fun isInsertedAheadOfVisibleChips(positionStart: Int): Boolean {
+        val firstVisible = firstVisibleChipPosition
+        return firstVisible == RecyclerView.NO_POSITION || positionStart <= firstVisible
     }
 
     companion object {
